The number field refuses any keystroke that leaves a value outside its bounds, even when the user is only halfway through a valid number. With bounds 10 to 99, nobody can type 42 digit by digit, because 4 is already rejected. A negative number cannot be started with its minus sign either. Forms should be able to opt in to accepting text that further typing can still turn into an allowed number, while hopeless text stays refused. They also need a way to ask whether the field currently holds an allowed number. Fields that do not opt in must behave as today.

The document judges every keystroke as if it were the finished entry. The header comment says so: each insert or removal builds the text it would leave, verifyString checks that text, and a failure is dropped silently. verifyString passes a text only when it parses and the comparator places it between minValue and maxValue. That is the right test for a final answer, but the wrong one for text still being typed.

Take Integer bounds 10 and 99 and an empty field. The user means 42 and presses 4. The text parses to 4, comparator.compare(newValue, minValue) is below zero, and verifyString returns false, so the keystroke vanishes. Pasting 42 works, because then the check sees 42 at once. Any minimum with more than one digit has this problem for typed input.

The minus sign fails by a different route. With bounds -50 and 50, typing - gives a text that Integer cannot parse, and the NumberFormatException is caught and turned into a refusal. Decimal fields have the same trouble: with Double bounds 0.5 and 2.0, a leading 0 parses to 0.0, which is below the minimum, so 0.75 cannot be typed in its usual form.

I want this to be a choice made per document, off by default. The panels in the program build their documents from a minimum and a maximum alone, and code around them probably assumes that whatever sits in the field is in range. The existing test also expects a removal that leaves 0 under bounds 1 and 10 to be refused. A boolean property beside the fraction digit setting fits the way this class is already configured and leaves both constructors alone.

The simplest alternative is to drop the lower bound while typing and check only the maximum. That lets through text that can never succeed: with bounds 25 and 30, a 4 would be accepted although 4, 40 and 400 are all wrong. It also does nothing for negative ranges, where -1 lies above a maximum of -10 and yet leads to -10. I prefer to ask the exact question, which is whether characters appended at the end can still produce a number in range.

That question has a compact arithmetic answer. A typed text stands for the interval from its own value up to, but not including, the value with its last digit raised by one. Each further whole digit multiplies both ends by ten. The text is worth keeping if one of those intervals contains a number between the bounds. After a decimal point the whole part is fixed, so there is only one interval to look at.

For 4 with bounds 10 and 99, the first interval runs from 4 to 5 and misses the range, while the next runs from 40 to 50 and lies inside it, so the 4 is accepted. For 100 the interval already starts above 99 and further digits only move it up, so it is still refused. For 0 with bounds 0.5 and 2.0, the interval from 0 to 1 contains 0.5, so the leading zero stays and 0.75 can follow.

Fraction digits matter here too. If a document allows a fixed number of them, only values on that grid can be reached, so I round the lower end of the overlap up to the grid before comparing it with the upper ends. Whole number classes are the same case with a grid of zero fraction digits. A decimal point with no digits allowed after it then has nothing to offer beyond the number already rejected, and can be refused outright.

I do this arithmetic in BigDecimal, built from the decimal text of each bound. Working in the document's own class would overflow on ordinary cases: with a minimum of 2000000000 and Integer.MAX_VALUE as the maximum, the upper end for a typed 2 is 3000000000, which no Integer holds. The text form also suits Float and Double, because a bound printed as 0.1 is compared as the 0.1 a user would type. Infinite bounds have no such form, so unfinished text is refused there just as it is now, and the setter's comment should say so.

Negative text is handled by dropping the sign and mirroring the bounds, so the same search runs on magnitudes. I only do this when the minimum is below zero; otherwise - could be justified in a 0 to 9 field by the useless -0. Integer has one more special rule: its parser refuses longer texts with a leading zero, so a 0 that is out of range there can never grow into anything and must stay refused.

The comparator needs care, since a caller may supply one. The finished check keeps using it in the same order against both bounds. The look-ahead relies on numeric order, because extending a text by a digit only has a predictable effect in that order. An unusual comparator may therefore see some unfinished text refused or kept wrongly, but it still decides which values count as allowed.

Accepting unfinished text means the field can hold something that is not an answer, so callers need a way to tell. currentValue should be null in that state, not the out of range number. getValue keeps parsing whatever is there, which means 4 comes back as 4 and a lone - throws NumberFormatException. I add a separate query that checks the present text against the present bounds and fraction limit and is false for an empty field. A form can call it on submit.

There is a limit I accept deliberately: the look-ahead considers only typing at the end. With bounds 100 and 200, deleting the first digit of 150 leaves 50, which cannot be completed by appending, so that removal is still refused. Backspacing plain digits from the end works, since any beginning of a completable text is itself completable. Unfinished exponents such as 1E also stay refused, while a complete one that parses in range passes as before.

Tests should first pin the default: a 4 into an empty 10 to 99 field is refused. With the option on, 4 is accepted and reported as not yet allowed, 42 is reported as allowed, a further digit is refused, and removing the 2 again succeeds. I would add - and -1 under bounds -50 and -10, a lone - under 0 and 9 that is refused, 0 under Integer bounds 1 and 10 that is refused, and 0 under Double bounds 0.5 and 2.0 both with and without a fraction digit limit.

@@ -4,13 +4,16 @@
  * leave, and verifyString checks it in three steps: the fraction digits, then a parse into the
  * class of the minimum value, then a comparator test against both bounds. Edits that fail are
  * dropped silently. A passing check stores the parsed number in currentValue, and emptying the
- * field clears it. Because every intermediate text must be in range, with bounds 10 to 99 typing 5
- * into an empty field is rejected.
+ * field clears it. By default every intermediate text must be in range, so with bounds 10 to 99
+ * typing 5 into an empty field is rejected. With setPartialInputAllowed(true), text that further
+ * typing can still turn into a number in range is accepted as well; currentValue is null while
+ * such text is in the field, and isValueComplete tells the two states apart.
  */
 package com.obroren.web.common;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Comparator;
 
 import javax.swing.text.AttributeSet;
@@ -33,6 +36,11 @@
 
     protected int maxFracts = -1;
 
+    /**
+     * Whether text that is only the beginning of a number in range may stay in the document.
+     */
+    protected boolean partialInputAllowed = false;
+
     public BoundedNumberDocument(Number minValue, Number maxValue) {
         this(minValue, maxValue, new DefaultComparator());
     }
@@ -53,7 +61,9 @@
     }
 
     /**
-     * An empty document makes every parse branch throw NumberFormatException.
+     * An empty document makes every parse branch throw NumberFormatException. If partial input is
+     * allowed, the returned number may lie outside the bounds, and a lone minus sign or decimal
+     * point throws as well; isValueComplete tells whether the text is a number in range.
      */
     public Number getValue() throws NumberFormatException, BadLocationException {
         return parseNumberFromString(getText(0, getLength()));
@@ -85,6 +95,29 @@
 
     public void setMaximumFractionDigits(int maxFracts) {
         this.maxFracts = maxFracts;
+    }
+
+    public boolean isPartialInputAllowed() {
+        return this.partialInputAllowed;
+    }
+
+    /**
+     * Allows text that is not yet a number in range but can become one by typing more characters at
+     * its end. The look-ahead goes by numeric order, so a custom comparator should agree with that
+     * order. With an infinite bound, partial text is still refused.
+     */
+    public void setPartialInputAllowed(boolean partialInputAllowed) {
+        this.partialInputAllowed = partialInputAllowed;
+    }
+
+    /**
+     * Tells whether the present text is a number that meets the bounds and the fraction digit
+     * limit. An empty document is not complete.
+     */
+    public boolean isValueComplete() throws BadLocationException {
+        String curText = getText(0, getLength());
+        return !isMaximumFractionDigitsExceeded(curText, getMaximumFractionDigits())
+                && parseInRange(curText) != null;
     }
 
     public void insertString(int offset, String str, AttributeSet attributes)
@@ -121,29 +154,41 @@
 
     protected boolean verifyString(String newStr) {
 
-        if (newStr != null && newStr.length() != 0) {
-            try {
-                if (isMaximumFractionDigitsExceeded(newStr, getMaximumFractionDigits())) {
-                    return false;
-                }
-
-                Number newValue = parseNumberFromString(newStr);
-
-                if (comparator.compare(newValue, minValue) < 0 || comparator.compare(newValue, maxValue) > 0) {
-                    return false;
-                } else {
-                    this.currentValue = newValue;
-                    return true;
-                }
-
-            } catch (NumberFormatException nfe) {
-
-                // Text that does not parse, such as a lone minus sign or a decimal point in an
-                // Integer document, rejects the edit.
-                return false;
-            }
-        } else {
-            return false;
+        if (newStr == null || newStr.length() == 0) {
+            return false;
+        }
+        if (isMaximumFractionDigitsExceeded(newStr, getMaximumFractionDigits())) {
+            return false;
+        }
+
+        Number newValue = parseInRange(newStr);
+
+        if (newValue == null && !(partialInputAllowed && canBecomeValid(newStr))) {
+            return false;
+        }
+
+        // Stays null for partial text, which has no usable value yet.
+        this.currentValue = newValue;
+        return true;
+    }
+
+    /**
+     * Returns the parsed number, or null if the text does not parse or lies outside the bounds.
+     */
+    private Number parseInRange(String str) {
+        try {
+            Number value = parseNumberFromString(str);
+
+            if (comparator.compare(value, minValue) < 0 || comparator.compare(value, maxValue) > 0) {
+                return null;
+            }
+            return value;
+
+        } catch (NumberFormatException nfe) {
+
+            // Text that does not parse, such as a lone minus sign or a decimal point in an
+            // Integer document, has no value.
+            return null;
         }
     }
 
@@ -168,9 +213,73 @@
         return (digits > maxDigits);
     }
 
+    /**
+     * Tells whether characters typed at the end of a text that is not in range can still make it a
+     * number in range. Only plain digits, a leading minus sign and a decimal point are considered.
+     */
+    private boolean canBecomeValid(String str) {
+        if (!str.matches("-?[0-9]*\\.?[0-9]*")) {
+            return false;
+        }
+        // The Integer parser refuses a leading zero, so such text can never grow.
+        if (minValue instanceof Integer && str.startsWith("0")) {
+            return false;
+        }
+        try {
+            int scale = 0;
+            if (minValue instanceof Double || minValue instanceof Float || minValue instanceof BigDecimal) {
+                scale = getMaximumFractionDigits();
+            } else {
+                // Throws for a class without a parser.
+                parseNumberFromString("0");
+            }
+
+            BigDecimal low = new BigDecimal(minValue.toString());
+            BigDecimal high = new BigDecimal(maxValue.toString());
+            String digits = str;
+            if (str.startsWith("-")) {
+                if (low.signum() >= 0) {
+                    return false;
+                }
+                // Drop the sign and mirror the bounds, so that only magnitudes are compared.
+                BigDecimal mirroredLow = high.negate();
+                high = low.negate();
+                low = mirroredLow;
+                digits = str.substring(1);
+            }
+
+            int point = digits.indexOf('.');
+            if (point >= 0 && scale == 0) {
+                return false;
+            }
+            int fracts = (point < 0) ? 0 : digits.length() - point - 1;
+            BigDecimal typed = new BigDecimal(new BigInteger("0" + digits.replace(".", "")), fracts);
+            BigDecimal end = typed.add(BigDecimal.valueOf(1, fracts));
+
+            // More digits reach the values from typed up to, but not including, end. Before a
+            // decimal point each further whole digit also moves both ends by a factor of ten.
+            int maxShift = (point < 0) ? Math.max(0, high.precision() - high.scale()) : 0;
+            for (int shift = 0; shift <= maxShift; shift++) {
+                BigDecimal first = typed.movePointRight(shift).max(low);
+                if (scale != UNLIMITED_FRACTION_DIGITS) {
+                    first = first.setScale(scale, RoundingMode.CEILING);
+                }
+                if (first.compareTo(high) <= 0 && first.compareTo(end.movePointRight(shift)) < 0) {
+                    return true;
+                }
+            }
+            return false;
+
+        } catch (NumberFormatException nfe) {
+
+            // An infinite bound or an unknown number class allows no look-ahead.
+            return false;
+        }
+    }
+
     public Number parseNumberFromString(String newStr) throws NumberFormatException {
-        // The class of minValue picks the parser; an unknown class throws, which verifyString
-        // catches, so every edit is refused.
+        // The class of minValue picks the parser; an unknown class throws, which parseInRange and
+        // canBecomeValid catch, so every edit is refused.
         if (minValue instanceof Integer) {
             newStr = newStr.trim();
             // A leading zero is refused for Integer, so inserting 0 before 5 to make 05 fails,
